A document can hold its image as Base64 text or point to it with a path, but the class only turns raw bytes into text. There is no way to get the picture back, and a document that only has a path has no way to bring that image into its text, so a request built from it carries none. We want a document to say whether it has an image, return the raw bytes wherever the image is kept, and fill its text from the path on demand. Unreadable images must be reported as I/O failures. Existing behaviour stays unchanged.

The header comment says that the image lives either as a Base64 string in file or behind filePath. The only step between image and record goes one way, though: EncodeDocument takes raw bytes and assigns the result of Base64.encodeToString to file. Nothing reverses that, and nothing opens what filePath names. The class describes two storage places and gives real support to half of one of them.

That leaves callers with knowledge they should not need. Anyone who wants to show or check the picture has to remember that the text was written with Base64.DEFAULT, has to decide which of the two fields to trust, and has to write a file loop for the path case. The request side shows the other half of the gap: DocumentRequest copies its image from getFile, so a document that was only given a path produces a request with no image text unless someone has read the file first.

The cause is simply that the choice between the two fields has no owner. I want it inside Document, because this class defines both fields and the encoding. The rule I settle on is that text in file wins and filePath is the fallback. The text is already in memory and is exactly what a request carries, so preferring it means the bytes a caller sees are the ones that would be sent. The cost is that a new path set while old text remains is ignored until the text is cleared, so I put that in the comment on filePath instead of leaving it to be discovered.

The obvious shortcut would be to let getFile read the disk when its text is missing. I reject it. A plain getter would start doing blocking I/O and would need a way to fail, and existing callers that receive null or an empty string today would suddenly receive a full image. Loading the text is therefore an explicit step, EncodeDocumentFromPath, and the accessors keep their present results. For the same reason DecodeDocument never writes to either field, so looking at a picture does not make the record heavier.

Absence needs a careful definition. A new object has null in both fields, while convertToDocumentResponse sets both to empty strings. Those two states mean the same thing, so one small helper treats null and the empty string alike, and every decision goes through it. TransferBL creates a Document and converts a response into it, so the empty-string form really occurs. After that conversion hasImage answers false and DecodeDocument returns null, which matches the existing remark that image data from earlier use does not linger.

Take the bytes 1, 2 and 3 as an example. EncodeDocument stores them as AQID followed by a newline. Today that text is where the journey ends. With the new method, DecodeDocument passes the text to Base64.decode with the same DEFAULT flag, which skips the line break, and hands back 1, 2 and 3. Using the same flag on both sides matters because DEFAULT and the URL-safe variant differ in two characters of the alphabet, and a mismatch would only show up on some images.

Now take a document whose file is null and whose filePath names a file holding those same three bytes. At present file stays null until a caller reads the disk and encodes the content. Under the new code DecodeDocument reads the path and returns the three bytes with file still null. EncodeDocumentFromPath fills file with AQID and the newline and returns true, after which a request built from the document has its image. A second call finds text already there and does not touch the disk.

Failures need one shape. A missing or unreadable file already surfaces as an IOException from the stream, but Base64.decode reports malformed text with an IllegalArgumentException. The text AQIDB, with one character left over after a complete group, is such a case. I wrap that exception in an IOException and keep the cause, so a caller has one checked failure to handle whichever place the image came from. Returning null for damaged data would be worse, since null already means that no image is named.

The return value of EncodeDocumentFromPath deserves a thought about empty files. Encoding zero bytes gives an empty string, and an empty string counts as no text. If the method returned true merely because the read succeeded, it would claim an image that a request would not carry. So it tests file at the end and answers false in that case. If the read throws, the assignment never happens and file keeps what it had, which is what makes a later retry safe.

hasImage deliberately stays off the disk. It is a question a list screen might ask for each row, and checking existence there would be slow and still out of date a moment later. The consequence is that a path to a deleted picture counts as an image, and the real answer arrives as an IOException when the bytes are requested. I say so in its comment, because the name alone could suggest a stronger promise.

Reading uses a plain stream copied in blocks of 8192 bytes into a growing buffer, closed by try-with-resources even when a read fails. That keeps the class on the standard library. It assumes filePath is an ordinary file system path; if some caller stores a content URI there, opening it will fail with an IOException, so the places that set the path still have to be checked. The methods block, so callers should probably run them off the main thread. The new members are methods and one static constant, so the record gains no instance field that storage code would have to learn about.

A test should pin the round trip for a few bytes, the path-only case for both new operations, and the precedence of file when both places are filled with different content. It should also cover null and empty fields, an empty file on disk, malformed text and a missing path, checking in the last case that file is unchanged. Since android.util.Base64 belongs to the platform, these tests probably need an Android-aware runner and not a bare JVM one.

@@ -1,16 +1,26 @@
 /*
  * Holds one document record with its metadata, location and upload state. The image is kept as a
  * Base64 string in file or reached through filePath. convertToDocumentResponse loads the record
- * from a DocumentRequest, EncodeDocument fills the image text from raw bytes, and status and
- * originDocument hold enum ordinals from DocUploadStatus and DocOrigin.
+ * from a DocumentRequest, EncodeDocument fills the image text from raw bytes,
+ * EncodeDocumentFromPath fills it from the image at filePath, and DecodeDocument gives the raw
+ * bytes back from either place. status and originDocument hold enum ordinals from DocUploadStatus
+ * and DocOrigin.
  */
 package modelClasses.document;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import modelClasses.requests.DocumentRequest;
 
 public class Document {
+	/** Number of bytes read at a time from the image at filePath. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private int localDocumentId;
 	private int hosDocumentId;
 	private int documentType;
@@ -24,6 +34,10 @@
 	private int hosAccountId;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Image as Base64 text (Base64.DEFAULT). Null or empty means that no text is held; the image
+	 * may then still be reached through filePath.
+	 */
 	private String file;
 	/**
 	 * Ordinal of DocUploadStatus, so reordering that enum changes the meaning of stored values;
@@ -36,6 +50,10 @@
 	 * Ordinal of DocOrigin: UNKNOWN is 0 and CAMERA is 1.
 	 */
 	private int originDocument;
+	/**
+	 * Path of the image on this device, null or empty if there is none. It is only read while file
+	 * holds no text, so clear file when a new path should take effect.
+	 */
 	private String filePath;
 
 	/** Fills this document from a server record: uploaded, taken by camera, no local image. */
@@ -57,7 +75,8 @@
 		longitude = r.getLongitude();
 		canEdit = r.getCanEdit();
 		// Clears any image data and path to empty strings and zeroes serverTimestamp, so values
-		// from an earlier use of this object do not linger.
+		// from an earlier use of this object do not linger. hasImage answers false from here on,
+		// until a caller sets image text or a path again.
 		file = "";
 		filePath = "";
 		serverTimestamp = 0;
@@ -73,6 +92,61 @@
 		// newline; three bytes, for example, become four characters plus a newline. Any earlier
 		// file text is replaced.
 		file = Base64.encodeToString(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * Tells whether this document names an image at all, as Base64 text in file or as a path in
+	 * filePath. The disk is not touched, so a path whose image is gone still counts.
+	 */
+	public boolean hasImage() {
+		return hasText(file) || hasText(filePath);
+	}
+
+	/**
+	 * Returns the raw image bytes, or null if hasImage is false. Text in file is used before
+	 * filePath, and neither field is changed.
+	 *
+	 * @throws IOException if the text is not valid Base64 or the image at filePath cannot be read
+	 */
+	public byte[] DecodeDocument() throws IOException {
+		if (hasText(file)) {
+			try {
+				return Base64.decode(file, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Document image text is not valid Base64", e);
+			}
+		}
+		return hasText(filePath) ? readImage(filePath) : null;
+	}
+
+	/**
+	 * Fills file from the image at filePath. Text already in file is kept and the disk is not
+	 * read. Returns whether file holds text afterwards, which is false for an empty image file.
+	 *
+	 * @throws IOException if the image at filePath cannot be read; file is then left as it was
+	 */
+	public boolean EncodeDocumentFromPath() throws IOException {
+		if (!hasText(file) && hasText(filePath)) {
+			EncodeDocument(readImage(filePath));
+		}
+		return hasText(file);
+	}
+
+	private static byte[] readImage(String path) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(path)) {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean hasText(String value) {
+		// A new object holds null and a converted one holds "", and both mean that nothing is set.
+		return value != null && !value.isEmpty();
 	}
 
 	public int getLocalDocumentId() { return localDocumentId; }
